The notes list tests check that a deletion removes the chosen note, its reminder and its widget text. They never check that nothing else goes with it. Each delete scenario has at most one surviving reminder or widget to compare against, so a delete that cancelled every alarm or blanked every widget could still pass. The delete help dialog's comment promises that all notes are still listed, but nothing asserts it.

Several other steps are only half pinned:
- the full by-name order
- a search with no matches
- cancelling the title dialog

The tests should prove that each action touches exactly what it names and nothing more.

The delete tests today work on very thin data. In `longPressTitlesSharesAndDeletesANote` only the widget note gets a reminder. After the long-press delete, the test asserts `scheduledAlarms()` is 0 and the widget text is empty. Note 7 has no reminder at all, so a delete that cancelled every scheduled alarm would still reach 0. Nothing asserts that note 7 is still stored either. The row list being `["Call bob"]` says the list is right, but not that the database row survived.

The same blind spot shows up in `deleteAllOrAllButWidgetNotesWithTheirAlarms`. After the "all except widgets" entry it checks the remaining row, the alarm preferences and that one alarm is scheduled. It does not check that notes 7 and 8 are really gone from storage. It also does not check that the widget still shows "on widget". After the final delete-all it checks the row count and alarms only: not the stored row, not the widget text, not the empty view.

There is a smaller gap right at the top of that test. The comment after the `delete_one` menu entry says all three notes are still listed afterwards. The next assertion on the row count only comes after the `delete_all` confirmation has also been declined. If pressing the help dialog's button deleted something, the failure would be blamed on the wrong step. The comment promises a check that is not there, so I add `assertEquals(3, rows(list).size())` right after it. The declined `delete_all` gets matching checks too: two alarms still scheduled and note 7's reminder still stored.

The main new piece is a test where every note carries something that can be lost wrongly. It uses two widget notes and one plain note, each with a reminder. I delete the first widget note through the long press. Then I assert the following:
- the first note's row, stored record, alarm preference and widget text are gone;
- the second widget note and note 7 are still stored;
- both still have their alarm preference;
- exactly two alarms remain scheduled;
- the second widget still reads "second widget".

A second long-press delete removes the plain note and must leave exactly one alarm, belonging to the remaining widget note. With three reminders in play, a delete that cancels all alarms gives 0 instead of 2. A delete that cancels the wrong note's alarm leaves the count right but the preference check wrong. Any such bug now fails.

The test calls `widgetNote` twice. The helper creates the widget, inserts its note, then runs the next service intent the app queued. Two calls in a row should each consume their own queued intent. The ids come from the shadow `AppWidgetManager` and are probably small and distinct from 7. So the three reminders use three different note ids and should be three distinct scheduled alarms. The test checks `assertEquals(3, scheduledAlarms())` before opening the list, so a collision shows up immediately rather than as a confusing count later.

Checking reminders goes through the preference key several times. The existing code mixes `assertNull(prefs().getString(...))` and `prefs().contains(...)`. I add a small `hasReminder(int)` helper built on `prefs().contains(Utils.getAlarmPrefId(noteId))`, and the new assertions use it. I leave the existing assertions exactly as they are, since rewriting them would only churn checks that already work.

For the stored notes I need the opposite of `assertNull(stored(...))`. That means importing `assertNotNull` next to the other JUnit assertions. It takes any object, so whatever `stored` returns works with it.

In the long-press test I also add a cancel step for the title dialog. After "Shop" is set, the test long-presses again, types "Other" and presses the negative button. The top line must still read "Shop". The share step that follows expects "Shop\n\nwidget milk", which confirms from another side that the cancelled text never reached the note. At the end of that test I assert note 7 is still stored.

The sort check in `listShowsNotesInTheOrderAndPreviewSetInSettings` is also only partial. After switching to "By name: A - Z" it asserts that row 0 is "third" and that row 1's title is "alpha". Beta's place is only implied. I replace the single-row check with the full row list, which is strictly stronger. That list is "third", "page1\n----------\npage2", then the long note's 50-character preview with its ellipsis. I also check row 2's title is "Beta". This pins the case-insensitive order: lowercase alpha before capital Beta.

The reorder also gives me a way to check that alarm markers follow their notes rather than their row positions. Under oldest first, row 0 was Beta and row 2 was note 3, both without reminders. Under A-Z, note 3 sits at row 0 and Beta at row 2. Both rows must still have `layout_alarm` gone. Row 1 is still note 2 and must still show `Utils.getShortDateTime(alarm)`.

Search has a matching gap: nothing checks a query that matches nothing. I add a separate test with two notes, "Buy milk" and "Call bob". It submits "cheese" the same way the existing search test does: set the query, then deliver the `ACTION_SEARCH` intent through `newIntent`. It then asserts zero rows and a visible empty view, which is the same empty state the list shows with no notes at all. Clearing the box must bring both notes back, sorted to ignore order. It must also hide the empty view: `AdapterView` sets its empty view to `GONE` once the adapter has items. Keeping this separate leaves the existing milk test readable, and gives a failure its own name.

In the delete-all test, after "all except widgets" I add checks that notes 7 and 8 are no longer stored and the widget note still is. The widget must still read "on widget". Whether or not the app redraws widgets on that delete, the kept note's text is the same, so the assertion holds either way.

After the final delete-all I assert that the widget note is no longer stored, its widget text is empty and the empty view is visible. The widget text check matches what the long-press test already requires of a single delete, so both delete paths now have to blank a deleted note's widget.

One example of what the new cases catch: suppose a single delete cancelled all alarms. The long-press test would still pass, since 0 alarms is its expected result. The new multi-widget test expects 2 after the first delete and would fail. Another: suppose a by-name sort put "Beta" before "alpha" because the comparison was case-sensitive. Today that order is "third", Beta, alpha, and the assertion that row 1's title is "alpha" would already fail. The new full-list assertion also fixes where Beta lands, so any reshuffle of rows 1 and 2 fails with the whole expected order printed.

None of the existing assertions is dropped or loosened. The only replaced check, "third" at row 0, is covered by the full list that replaces it. All new calls use helpers the file already uses in the same way, apart from the one new assertion import and the one preference helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,12 @@
 		// Counts what the shadow AlarmManager still holds, so a deleted reminder must have been
 		// cancelled, not only removed from preferences.
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	private boolean hasReminder(int noteId) {
+		// The alarm preference is what a reminder is rebuilt from, so a kept reminder must still be
+		// stored there as well as scheduled.
+		return prefs().contains(Utils.getAlarmPrefId(noteId));
 	}
 
 	/**
@@ -147,10 +154,16 @@
 		prefs().edit().putString("pref_notes_order", "By name: A - Z").commit();
 		c.pause().resume();
 		idle();
-		// Sorted by name, the untitled note 3 comes before alpha and Beta, so alpha moves to the
-		// second row.
-		assertEquals("third", rows(list).get(0));
+		// Sorted by name, the untitled note 3 comes before alpha and Beta, and the lowercase alpha
+		// still comes before Beta, so Beta moves from the first row to the last.
+		assertEquals(Arrays.asList("third", "page1\n----------\npage2", longNote.substring(0, 50) + '\u2026'), rows(list));
 		assertEquals("alpha", text(row(list, 1), R.id.text_top));
+		assertEquals("Beta", text(row(list, 2), R.id.text_top));
+		// The alarm marks follow the notes, not the rows: only note 2 shows its reminder, while the
+		// notes that swapped places keep theirs hidden.
+		assertEquals(Utils.getShortDateTime(alarm), text(row(list, 1), R.id.tv_note_alarm));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_alarm).getVisibility());
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.layout_alarm).getVisibility());
 	}
 
 	@Test
@@ -210,6 +223,33 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesShowsTheEmptyView() {
+		insertNote(1, "Buy milk", 0);
+		insertNote(2, "Call bob", 0);
+		ActivityController<QuickNoteList> c = launchList();
+		QuickNoteList list = c.get();
+		RoboMenu menu = new RoboMenu(list);
+		list.onCreateOptionsMenu(menu);
+		SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+
+		search.setQuery("cheese", false);
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cheese"));
+		idle();
+		// No note text or title holds the query, so no rows are left and the empty view shows,
+		// just as it does for a list without notes.
+		assertEquals(0, rows(list).size());
+		assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+
+		// Clearing the box brings both notes back and hides the empty view again.
+		search.setQuery("", false);
+		idle();
+		List<String> all = rows(list);
+		Collections.sort(all);
+		assertEquals(Arrays.asList("Buy milk", "Call bob"), all);
+		assertEquals(View.GONE, list.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
 	public void longPressTitlesSharesAndDeletesANote() {
 		int wid = widgetNote("widget milk");
 		insertNote(7, "Call bob", 0);
@@ -224,6 +264,12 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Shop", text(row(list, rows(list).indexOf("widget milk")), R.id.text_top));
 
+		// Cancelling the title dialog keeps the title already set, whatever was typed.
+		longPress(list, rows(list).indexOf("widget milk"), 1);
+		dialogEdit().setText("Other");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Shop", text(row(list, rows(list).indexOf("widget milk")), R.id.text_top));
+
 		longPress(list, rows(list).indexOf("widget milk"), 2);
 		// Sharing sends the title, a blank line, then the note text.
 		assertEquals("Shop\n\nwidget milk", sharedText(list));
@@ -241,6 +287,52 @@
 		assertNull(prefs().getString(Utils.getAlarmPrefId(wid), null));
 		assertEquals(0, scheduledAlarms());
 		assertEquals("", widgetText(wid));
+		// The other note is still stored, not only still listed.
+		assertNotNull(stored(7));
+	}
+
+	@Test
+	public void longPressDeleteTouchesOnlyTheChosenNote() {
+		int first = widgetNote("first widget");
+		int second = widgetNote("second widget");
+		insertNote(7, "plain", 0);
+		// Every note has a reminder, so a delete that removes more than the chosen note's alarm
+		// shows up in the counts.
+		remind(first);
+		remind(second);
+		remind(7);
+		assertEquals(3, scheduledAlarms());
+		assertEquals("first widget", widgetText(first));
+		assertEquals("second widget", widgetText(second));
+		QuickNoteList list = launchList().get();
+		assertEquals(3, rows(list).size());
+
+		longPress(list, rows(list).indexOf("first widget"), 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		List<String> left = rows(list);
+		Collections.sort(left);
+		assertEquals(Arrays.asList("plain", "second widget"), left);
+		assertNull(stored(first));
+		assertFalse(hasReminder(first));
+		assertEquals("", widgetText(first));
+		// The other widget note keeps its row, its text on the widget, its stored alarm and its
+		// scheduled alarm, and so does the plain note.
+		assertNotNull(stored(second));
+		assertNotNull(stored(7));
+		assertTrue(hasReminder(second));
+		assertTrue(hasReminder(7));
+		assertEquals(2, scheduledAlarms());
+		assertEquals("second widget", widgetText(second));
+
+		// Deleting the plain note next leaves only the second widget note and its alarm.
+		longPress(list, rows(list).indexOf("plain"), 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("second widget"), rows(list));
+		assertNull(stored(7));
+		assertFalse(hasReminder(7));
+		assertTrue(hasReminder(second));
+		assertEquals(1, scheduledAlarms());
+		assertEquals("second widget", widgetText(second));
 	}
 
 	@Test
@@ -259,10 +351,15 @@
 		shadowOf(list).clickMenuItem(R.id.delete_one);
 		assertEquals(app.getString(R.string.help_text_delete), shadowOf(dialog()).getMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, rows(list).size());
 
 		shadowOf(list).clickMenuItem(R.id.delete_all);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, rows(list).size());
+		// Declining also keeps both reminders, stored and scheduled.
+		assertTrue(hasReminder(7));
+		assertTrue(hasReminder(wid));
+		assertEquals(2, scheduledAlarms());
 
 		shadowOf(list).clickMenuItem(R.id.delete_all_except_widgets);
 		// Keeps the widget note and its alarm, while note 7 loses its alarm entry, so one
@@ -272,6 +369,12 @@
 		assertNull(prefs().getString(Utils.getAlarmPrefId(7), null));
 		assertTrue(prefs().contains(Utils.getAlarmPrefId(wid)));
 		assertEquals(1, scheduledAlarms());
+		// The other notes are gone from storage, while the widget note stays stored and its widget
+		// still shows its text.
+		assertNull(stored(7));
+		assertNull(stored(8));
+		assertNotNull(stored(wid));
+		assertEquals("on widget", widgetText(wid));
 
 		shadowOf(list).clickMenuItem(R.id.delete_all);
 		// Deleting everything also drops the widget note's alarm entry and cancels the last alarm.
@@ -279,5 +382,10 @@
 		assertEquals(0, rows(list).size());
 		assertFalse(prefs().contains(Utils.getAlarmPrefId(wid)));
 		assertEquals(0, scheduledAlarms());
+		// The widget note is gone from storage, its widget is blanked as after a single delete, and
+		// the list falls back to its empty view.
+		assertNull(stored(wid));
+		assertEquals("", widgetText(wid));
+		assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
 	}
 }
